The document list draws every title and publisher name as plain text. When the screen narrows the list by a search term, nothing in a row shows where the term matched, so the user has to reread every title to find it. The adapter should be able to take a search term and mark every occurrence of it, ignoring case, in the document title and, in the publisher layout, in the publisher's name. The built-in "publisher" label wording must stay unmarked. The highlight color should be adjustable. With no term set, rows must look exactly as they do today.

Today the adapter binds each row from a DocumentData item in getView. The title goes straight into titleText with setText(item.getTitle()), and in publisher mode the publisher line is a formatted resource string, document_detail_publisher_s, filled with item.getCreateByName(). Both are plain strings. Only the title color and the row background change, depending on whether isReaded is "1", and the title color applies to the whole title. Nothing lets a caller say "this is what the user searched for", so a narrowed list gives no hint why each row is in it.

The activity that owns the adapter already flips it between modes through setPublisherMode and builds it from a list of documents. The natural extension is another piece of presentation state on the adapter, next to publisherMode: a keyword to highlight and the color to use. Like publisherMode, it is read in getView. Rows already on screen therefore keep their old look until the list is redrawn, and I document that the same way the existing field comment does. I do not call a notify method from the setter. The adapter's base class is not something this file defines, and the existing setter does not refresh either, so the caller keeps control of when to redraw.

I use spans instead of HTML markup or a second TextView. A SpannableString with ForegroundColorSpan keeps the TextView's base color, which still comes from the isReaded branch through setTextColor, and colors only the matched ranges. HTML would mean escaping titles, which can contain angle brackets or ampersands. Spans need four new imports from android.text and android.text.style, all standard platform classes.

Matching has to ignore case, and here is the trap. The obvious way lowercases both strings and calls indexOf, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original, and setSpan could go past the end. So I walk the original text and test each position with String.regionMatches(true, index, keyword, 0, keywordLength). This compares character by character in place, so every index belongs to the real text. After a match I jump past it, so matches never overlap. For the title "aaaa" with keyword "aa", the spans cover [0,2) and [2,4), not three overlapping ranges.

The publisher line needs more care. The string is the localized label with the name put into it. If I highlighted the whole string, a keyword that happens to appear in the label wording would light up the label itself, which is misleading. So the helper takes a region: it only looks for matches that lie fully between regionStart and regionEnd. For the publisher I format the label as before, find the name with lastIndexOf, and limit highlighting to that range. I use lastIndexOf instead of indexOf because the name is the thing put into the template. If the label wording were to contain the same letters, the first match could land in the label. In the usual layout, with the name at the end, the last match is the name. If getCreateByName() returns null, or the name somehow is not found, the label is set without spans, exactly as today.

Another helper overload takes just the text and covers the whole string, for the title. A null title returns null, so setText gets null as it does now. An empty or missing keyword returns the text unchanged, a plain String with no spans. So the default state, a keyword never set, gives the same TextView content as before. The color lookup runs only once a first match is found, so rows without matches do no resource work.

I trim the keyword in its setter. A search box often leaves a trailing space, and a keyword of " " would otherwise color every space in every title. After trimming, a whitespace-only keyword becomes empty and turns highlighting off, the same as passing null.

For the default color I pick a platform resource, android.R.color.holo_blue_dark, stored as a resource id and resolved against context in getView. Resolving it in the constructor would assume the base class has set the context by then. I also add a setter for the color resource, so a screen can pass one of its own colors. The value is a resource id, not a resolved color, to match how the rest of getView looks up colors through getResources().getColor.

Two examples make the behavior concrete. Take a row with title "Annual budget report", isReaded "0", and keyword "BUDGET". Today the title shows in font_color_first with no marking. With the change, the same base color applies and the characters at positions 7 to 12, "budget", carry the highlight span. The case-insensitive match finds it although the keyword is upper case. Take a publisher-mode row whose name is "Admin". Suppose the template renders as "Publisher: Admin" and the keyword is "pub". Today nothing is marked. With the change, still nothing is marked, because the only "Pub" lies outside the name region. With keyword "min", positions 13 to 15 of that label are marked.

Several things stay untouched: the read/unread counts, the DocReadDetailActivity click listener and its missiveId extra, the date line, the recall label and arrow, and the isReaded colors. Those lines already handle recycling correctly, each branch sets every view it owns, and this feature does not touch them. The date stays unhighlighted on purpose, since a search term is about content and who published it, not about a timestamp. The class header comment gains a sentence about the highlighting, so it keeps describing what a row shows.

Recycling needs no special care. Every bind calls setText on titleText and, in publisher mode, on publisherText with either a fresh SpannableString or a plain string. So a recycled row never keeps spans from the document it showed before. The existing code never clears the tag on itemLayout after the first inflate, but that is separate from this feature, and I leave it.

A test should pin down several cases: no keyword gives the exact original strings; a mixed-case keyword marks every non-overlapping match in a title; a keyword that only appears in the publisher label's fixed wording marks nothing; a null publisher name still shows the formatted label without error; and a whitespace-only keyword acts like no keyword. A check that span ranges never go past the text length on titles with unusual casing would guard the regionMatches choice.

@@ -2,12 +2,18 @@
  * Lists documents in one of two ways: from the publisher's side with an avatar and publisher name,
  * or with read and unread counts that open DocReadDetailActivity for the tapped document. Each row
  * also shows the title and publish time, read or unread colors from the isReaded flag, and a
- * withdrawn label in place of the arrow when isRecall is set.
+ * withdrawn label in place of the arrow when isRecall is set. When a highlight keyword is set, every
+ * case-insensitive match of it in the title, and in publisher mode in the publisher's name (not the
+ * surrounding label), is drawn in the highlight color.
  */
 package com.mirotec.office.framework.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,27 @@
 
     public void setPublisherMode(boolean publisherMode) {
         this.publisherMode = publisherMode;
+    }
+
+    /**
+     * Text to highlight in titles and publisher names, or null for none. Like publisherMode it is
+     * read in getView, so rows already on screen keep their old highlighting until redrawn.
+     */
+    private String highlightKeyword;
+
+    /** Color resource used for highlighted matches. */
+    private int highlightColorRes = android.R.color.holo_blue_dark;
+
+    /**
+     * Sets the text to highlight, ignoring case. Leading and trailing whitespace is dropped; null or
+     * blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColorResource(int colorRes) {
+        this.highlightColorRes = colorRes;
     }
 
     @Override
@@ -66,7 +93,15 @@
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.readLayout.setVisibility(View.GONE);
             holder.publisherText.setVisibility(View.VISIBLE);
-            holder.publisherText.setText(context.getResources().getString(R.string.document_detail_publisher_s, item.getCreateByName()));
+            String publisherName = item.getCreateByName();
+            String publisherLabel = context.getResources().getString(R.string.document_detail_publisher_s, publisherName);
+            // Only the name inside the label is searched, so the label wording itself is never highlighted.
+            int nameStart = publisherName == null ? -1 : publisherLabel.lastIndexOf(publisherName);
+            if (nameStart >= 0) {
+                holder.publisherText.setText(highlight(publisherLabel, nameStart, nameStart + publisherName.length()));
+            } else {
+                holder.publisherText.setText(publisherLabel);
+            }
             // The avatar is loaded rounded, with icon_header_default as the fallback drawable.
             ImageLoaderHelper.getInstance().displayRounded(holder.iconImage, item.getHeaderUrl(),
                     R.drawable.icon_header_default);
@@ -87,7 +122,7 @@
                 }
             });
         }
-        holder.titleText.setText(item.getTitle());
+        holder.titleText.setText(highlight(item.getTitle()));
         holder.dateText.setText(item.getPublishTime());
         int textColor;
         // Only the exact string "1" counts as read; null or any other value gives the unread title
@@ -110,6 +145,40 @@
             holder.withdrawText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /** Highlights the keyword anywhere in text; null stays null. */
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of highlightKeyword that lies
+     * fully between regionStart and regionEnd colored; returns text itself when there is no keyword
+     * or no match. Matching works on the original characters, so span positions always fit text.
+     */
+    private CharSequence highlight(String text, int regionStart, int regionEnd) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = regionStart;
+        while (index + keywordLength <= regionEnd) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(highlightColorRes);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
